The "add to cart" amount dialog accepts any number that parses. A zero or negative amount is stored as a cart row, and so is "NaN". So is an amount below the product's minimum investment or above what is left to invest. The minimum and remaining amount already arrive with the product detail, but nothing uses them.

The dialog should show the allowed range. It should refuse amounts outside it, with a message naming the limit, and stay open for correction. Products with no remaining-amount value should keep working without an upper limit.

Today the cart button leads to `showEnterPriceDialog(true)`. Its OK listener trims the text and shows "请键入购买金额" when the text is empty or throws `NumberFormatException`. Any other text goes straight into `Double.parseDouble`, and the result is passed to `shoppingCartDao.insert`. So "0", "-5", "NaN" and "Infinity" all become cart rows. An amount of 1 for a product whose minimum investment is 100 is accepted, and so is an amount far beyond what is left to buy.

The detail handler already parses `investMinMoney` into `qitoujine` and `investSurplus` into `shengyuketou`, on every successful load. Nothing in the class reads either value afterwards. The data needed for a proper check is already sitting in fields and is refreshed on each resume. The missing piece is a check in the dialog and a way to tell the user the range before they type.

I put the rule in one private method. It takes the parsed amount and returns either null or the message to show. The OK listener then stays a short sequence: empty check, parse, rule check, insert. A second small method works out the effective minimum, and a third builds the hint text. The hint and the error messages then agree on the same numbers. I format the numbers with `CommonUtil.getNoZeroString`, which the handler already uses for the price label. That call probably turns 100.0 into "100" rather than "100.0".

The rule is this. A non-finite amount gets the existing "请键入购买金额" toast, because NaN slips through every comparison: `NaN <= 0`, `NaN < min` and `NaN > max` are all false. Without an explicit `Double.isNaN` / `Double.isInfinite` test, "NaN" would pass. A value at or below zero gets "购买金额必须大于0". A value below the effective minimum names that minimum. A value above a positive `shengyuketou` names the remaining amount.

The remaining amount needs care. I apply it as an upper limit only when it is positive. An ended product is already blocked, because the handler makes both action buttons unclickable when `endState == 1`. A zero or negative `investSurplus` on a live product most likely means the value is not tracked, and refusing every amount then would be worse than the current behaviour. A missing value also leaves the hint with only the lower bound, or leaves the layout's own hint alone when there is no bound at all. For that reason the hint builder returns null in that case, and the dialog only calls `setHint` when it gets text.

A second edge is a remaining amount smaller than the minimum, for example 80 left on a product with a minimum of 100. Enforcing both would make every amount invalid. The natural reading is that the last buyer takes the remainder, so the effective minimum drops to the remaining amount and only 80 is accepted. With a zero or unset remainder, the minimum stays `qitoujine` unchanged.

When the check fails, the listener shows the toast and selects the field's text so the user can retype over it. It returns before the insert and before `dialog.dismiss()`. This matches how the non-numeric case already keeps the dialog open. The local variable named `price` inside the listener shadows the field of the same name. The new methods only read `qitoujine` and `shengyuketou`, so the shadowing does not matter.

There is one more dependency. The limits only mean something once a detail has been applied, and until then both fields are 0.0. Before the first load the listener would also fail on `productDetail.productName`. The collect button already ignores clicks until `productDetail` is set. The cart button does the same now, inside the logged-in branch, after the login check and before the token is read. A user who is not logged in still gets the login prompt exactly as before.

I considered putting the range check into the handler instead, by disabling the cart button when the remainder is below the minimum. That would hide the reason from the user and duplicate the end-state styling logic. The dialog is the single place where an amount is chosen, so it is the right place for the check.

First example: a product loaded with `investMinMoney` "100" and `investSurplus` "5000". Today, typing "50" inserts a cart row with price 50 and moves on to the shopping cart. With the check, the hint reads roughly "100元至5000元". Typing "50" shows "购买金额不能低于100元", "6000" shows "购买金额不能超过剩余可投金额5000元", and "300" is inserted exactly as before, dismissing the dialog and opening the cart.

Second example: a product with `investMinMoney` "0" and `investSurplus` "0". Today "-5" is inserted. Now it shows "购买金额必须大于0". No hint is set, because there is neither a lower nor an upper bound to show, and "20" is inserted as before.

The comments need to follow. The field comments for `qitoujine` and `shengyuketou` now say who reads them. The handler comments next to both parse calls now mention that they feed the dialog's limits. The comment in the OK listener about what keeps the dialog open now covers out-of-range amounts, and the cart-button comment mentions the loaded-detail requirement. Nothing outside the class changes. The new methods are private, the intent extras are untouched, and the activity is started by other screens exactly as it is today. The cart insert still stores the same columns, with quantity 1 and the same brand label.

A test should cover these cases:
- With minimum 100 and remainder 5000: 99.99 is rejected, while 100 and 5000 are accepted (the bounds are inclusive), and 5000.01 is rejected.
- "NaN" and "Infinity" are refused.
- With remainder 80 and minimum 100: 80 is accepted and 79 is rejected.
- With remainder 0: any positive amount at or above the minimum is accepted.
- A click on the cart button before the first load opens no dialog.

@@ -112,10 +112,15 @@
 	private String hasBankCard;
 	private String versionName;
 	/**
-	 * Parsed from `investMinMoney` each time the detail is applied by `handler`.
+	 * Parsed from `investMinMoney` each time the detail is applied by `handler`; the amount dialog
+	 * rejects amounts below it.
 	 */
 	private double qitoujine; // 产品起投金额
 	private double price; // 产品价格
+	/**
+	 * Parsed from `investSurplus` each time the detail is applied by `handler`; when positive, the
+	 * amount dialog rejects amounts above it.
+	 */
 	private double shengyuketou;// 产品可剩余额
 	private MyApplication myApplication;
 	List<TagsBean> listTagsBean;
@@ -499,7 +504,8 @@
 			break;
 
 		// Adding to the cart needs a login; the token is reloaded first so the cart row is stored
-		// under the current user.
+		// under the current user. It also needs the loaded detail, whose minimum and remaining
+		// amounts the amount dialog checks, so clicks before the first load are ignored.
 		case R.id.tv_jiarugouwuche:
 			// 先判断用户是否登录
 			isLogin = sp.getBoolean("isLogin", false);
@@ -509,6 +515,9 @@
 						LoginActivity.class);
 				startActivity(intent);
 			} else {
+					if (productDetail == null) {
+						break;
+					}
 					token = sp.getString("token", "");
 					showEnterPriceDialog(true);
 				
@@ -590,6 +599,12 @@
 				null);
 		final EditText et_enter_price = (EditText) contentView
 				.findViewById(R.id.et_enter_price);
+		// The hint shows the allowed range of the product as last loaded; with no limit at all the
+		// layout's own hint stays.
+		String enterPriceHint = getEnterPriceHint();
+		if (enterPriceHint != null) {
+			et_enter_price.setHint(enterPriceHint);
+		}
 		Button ok = (Button) contentView.findViewById(R.id.ok);
 		Button cancel = (Button) contentView.findViewById(R.id.cancel);
 
@@ -605,8 +620,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty or non-numeric input shows a toast and keeps the dialog open, so nothing
-				// is inserted.
+				// Empty or non-numeric input, and an amount outside the product's limits, shows a
+				// toast and keeps the dialog open, so nothing is inserted.
 				String price = et_enter_price.getText().toString().trim();
 				if (TextUtils.isEmpty(price)) {
 					Toast.makeText(ProductDetailShangPinActivity.this, "请键入购买金额",
@@ -618,6 +633,15 @@
 					} catch (NumberFormatException e) {
 						Toast.makeText(ProductDetailShangPinActivity.this, "请键入购买金额",
 								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// 检查购买金额是否在起投金额与剩余可投金额之间
+					String priceError = checkEnterPrice(doublePrice);
+					if (priceError != null) {
+						Toast.makeText(ProductDetailShangPinActivity.this, priceError,
+								Toast.LENGTH_SHORT).show();
+						et_enter_price.selectAll();
 						return;
 					}
 
@@ -662,6 +686,63 @@
 	}
 
 	/**
+	 * 购买金额的下限
+	 * 
+	 * Normally the minimum investment; when a positive remaining amount is smaller than it, the
+	 * remainder itself becomes the minimum so the last part can still be bought.
+	 */
+	private double getMinEnterPrice() {
+		if (shengyuketou > 0 && shengyuketou < qitoujine) {
+			return shengyuketou;
+		}
+		return qitoujine;
+	}
+
+	/**
+	 * 购买金额输入框的提示文字
+	 * 
+	 * @return the allowed range, or null when the product sets neither a minimum nor a remaining
+	 *         amount
+	 */
+	private String getEnterPriceHint() {
+		double min = getMinEnterPrice();
+		if (shengyuketou > 0) {
+			return CommonUtil.getNoZeroString(min) + "元至"
+					+ CommonUtil.getNoZeroString(shengyuketou) + "元";
+		}
+		if (min > 0) {
+			return "不低于" + CommonUtil.getNoZeroString(min) + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查购买金额
+	 * 
+	 * @param doublePrice 用户键入的购买金额
+	 * @return 金额不符合要求时的提示，符合时返回null
+	 */
+	private String checkEnterPrice(double doublePrice) {
+		// NaN passes every comparison below, so non-finite amounts count as no amount at all.
+		if (Double.isNaN(doublePrice) || Double.isInfinite(doublePrice)) {
+			return "请键入购买金额";
+		}
+		if (doublePrice <= 0) {
+			return "购买金额必须大于0";
+		}
+		double min = getMinEnterPrice();
+		if (doublePrice < min) {
+			return "购买金额不能低于" + CommonUtil.getNoZeroString(min) + "元";
+		}
+		// A non-positive remaining amount sets no upper limit.
+		if (shengyuketou > 0 && doublePrice > shengyuketou) {
+			return "购买金额不能超过剩余可投金额"
+					+ CommonUtil.getNoZeroString(shengyuketou) + "元";
+		}
+		return null;
+	}
+
+	/**
 	 * Each tick moves the pager one page forward and wraps from the last page to 0, then schedules
 	 * the next tick 6 s later with what 3. For example, with `page` 3 the pages go 0, 1, 2, 0. The
 	 * chain ends on the first tick after `isRunning` turns false.
@@ -773,7 +854,8 @@
 			System.out.println(">>>>>>>>>>>price:" + productDetail.price);
 			txtContent.setText(productDetail.productNote);
 			// `investMinMoney` and `investSurplus` must be numeric text, since they are parsed
-			// without a check.
+			// without a check. Both feed the limits the amount dialog checks, and each reload
+			// refreshes them.
 			qitoujine = Double.parseDouble(productDetail.investMinMoney);
 			// An ended product shows the end image and makes both action buttons unclickable with
 			// the finished style.
@@ -818,6 +900,7 @@
 			Integer productCategory = Integer
 					.parseInt(productDetail.productCategory);
 			
+			// A non-positive remaining amount sets no upper limit in the amount dialog.
 			shengyuketou = Double.parseDouble(productDetail.investSurplus);
 			
 			//显示产品信息
